The promotions screen tests act on a single ongoing promotion, or check only a couple of rows, so they can pass while the screen gets a list of several wrong. Ending or extending a promotion could also touch its neighbours, an ongoing promotion could turn up among the finished ones, and a load-more could shuffle, repeat or skip rows. Please make the tests cover these cases: each action must affect only the promotion chosen, the finished list must hold no ongoing one, and paging must bring every promotion once, below the rows already shown. Keep every existing check.

The screen under test is a list, yet the checks on its actions hardly treat it as one. The extension test says so in its own comment: "Tea week" is the only promotion, so row 0 is its row. With one row, a delay button wired to the wrong position and a button wired to the right one behave alike. The owner of several shops will normally have several promotions running, and a mistake there changes the end time of something the owner never touched.

The split test has a one-sided check. It looks for "Winter fair" in the ongoing list and expects -1, then chooses the finished tab and waits until "Winter fair" is there. Nothing asks whether "Tea week" is there too. If the finished list simply showed everything, the wait would succeed and the test would go on. Asking for "Tea week" in that list and expecting -1 closes the gap, and placing it after the wait means the list has rows by then, so the -1 cannot come from an empty list.

Ending has the same blind spot. The test taps the dialog item, waits for the detail to finish and reads a status of 1 on the one ongoing promotion it built. An end request that closed every promotion of the owner would give the same 1. I want a case with three ongoing promotions, "Noon set", "Tea week" and "Late tasting", ending the one created in the middle. Afterwards its status must be 1 and the other two must still read 0, the value promotions are built with.

In that case I also want to know that the detail which opens belongs to the row tapped. I give only "Tea week" a second shop and wait for "In 2 shops" before ending it. If the tap opened a neighbour, the wait would not be met and the failure would point at the detail and not at the ending. I could have asserted this on a title in the detail, but I have no id for one at hand, while the shop count view is already used for this purpose.

For the extension I build the same three promotions and again act on the middle one. Creating it in the middle matters: whether the list runs newest first or oldest first, "Tea week" is then neither the first row nor the last. Suppose the button handler always used row 0. Today the only promotion sits at row 0, its delay becomes 2 and everything passes. With three promotions, the neighbour at row 0 would get the delay, and the wait for a delay of 2 on "Tea week" would never be met.

The opposite fault is an extension that reaches too far. If all three end times moved by 7,200 seconds, the wait on "Tea week" would be satisfied, so the wait alone is not enough. I record the end times of the two neighbours before the screen opens and compare them for exact equality afterwards. The one-minute tolerance of the existing test is not wanted here, because a promotion nobody extends should not move at all. The buttons say the same thing on screen: the tapped row's is disabled, the other two are still enabled.

To do this the row has to be found by title, not by a fixed 0. Pickers.row already gives a position for a title, and it is probably the adapter position, since it is compared with 0 and -1 and finds rows on both pages. Feeding it to getView is therefore the natural step. I considered hard-coding position 1 for the middle promotion, but that would tie the test to sort order and row offsets for no gain, and the next reader would have to work out why 1 is right.

Two tests now need the same steps: press the row's button, set the hours column to index 1, submit the popup. I put them in one small private method, with a second one that fetches the delay button by title. The existing extension test uses both, so its comment about row 0 goes, and the comment on index 1 meaning two hours moves along with the code it explains. The check that the label reads "Extended 2h" and the check that the button is disabled stay as they are.

Paging is the remaining weak spot. The test name says the next page is appended, but after the load it checks only that there are 12 rows and that "Tasting 1" is among them. Take a second page that brought "Tasting 3" again together with "Tasting 1" and skipped "Tasting 2". The count is 12 and "Tasting 1" is found, so the present checks pass. Looking for all twelve titles fails at "Tasting 2". Since the titles differ and there are exactly 12 rows, finding each one also rules out any repeat.

Order needs its own check. If the two older rows were put on top, all twelve titles would be present and the count right, yet every row the owner was reading would slide down by two. I remember where "Tasting 12" and "Tasting 3" sit on the first page, and expect the same positions after the load. These should be the newest and the oldest of the first ten, so they are the two ends of that page.

The first page also gets a tighter edge. It is meant to hold the latest ten of twelve, which is "Tasting 3" to "Tasting 12". Today only "Tasting 12" in and "Tasting 1" out are checked. I add that "Tasting 3" is in and "Tasting 2" is out, which are the titles on either side of the boundary. An off-by-one in where the page starts would show exactly there.

I leave out a load-more with nothing left to load. The tests work by waiting for something to become true, and a list that should stay at 12 is at 12 before the request has done anything, so such a check could pass without proving much. The opening comment of the class counts and describes the tests, so it has to describe five of them. The new cases use their own phone numbers, following on from the three in use, and need nothing beyond the helpers these tests already rely on.

@@ -2,9 +2,10 @@
  * Drives the promotions screen from an owner's home against promotions the tests build in the
  * store through PromotionTest. The first test checks that ongoing and finished promotions land in
  * separate lists, that the detail counts and lists the promotion's shops, and that ending it from
- * the detail changes its stored status. The second extends an ongoing promotion through the row's
- * delay button and the hours popup. The third checks paging: ten rows at first, the rest after a
- * load-more.
+ * the detail changes its stored status. The second ends one of several ongoing promotions and checks
+ * that the others keep running. The third extends an ongoing promotion through the row's delay
+ * button and the hours popup; the fourth does so with several listed, where only the tapped one may
+ * change. The fifth checks paging: ten rows at first, the rest below them after a load-more.
  */
 package com.welvera.activities;
 
@@ -52,6 +53,7 @@
 		tap(promotions, R.id.rb_activities_finish);
 		AdapterView<?> finished = (AdapterView<?>) promotions.findViewById(R.id.activities_finishLiv);
 		waitUntil(() -> Pickers.row(finished, "Winter fair") >= 0);
+		assertEquals(-1, Pickers.row(finished, "Tea week"));
 
 		Pickers.tapRow(underway, "Tea week");
 		ActivityDetails detail = next(promotions, ActivityDetails.class);
@@ -71,6 +73,30 @@
 	}
 
 	@Test
+	public void endingOnePromotionLeavesTheOthersRunning() {
+		MainActivity home = openHome("8613700000514");
+		Store.Shop second = backend.store.addShop(company, "Lantern Tea Nanshan");
+		Store.Activity before = promotion("Noon set");
+		Store.Activity chosen = promotion("Tea week");
+		Store.Activity after = promotion("Late tasting");
+		// Only "Tea week" has two shops, so the count shows that the detail is the tapped row's.
+		chosen.shopIds.add(second.shopId);
+		ActivitiesManagerActivity promotions = openPromotions(home);
+		AdapterView<?> underway = (AdapterView<?>) promotions.findViewById(R.id.activities_underWayliv);
+		waitUntil(() -> Pickers.row(underway, "Tea week") >= 0);
+		Pickers.tapRow(underway, "Tea week");
+		ActivityDetails detail = next(promotions, ActivityDetails.class);
+		TextView shops = (TextView) detail.findViewById(R.id.activities_detail_shopNumTv);
+		waitUntil(() -> "In 2 shops".equals(shops.getText().toString()));
+		tap(detail, R.id.btn_right);
+		tapDialogText("End the promotion");
+		waitUntil(detail::isFinishing);
+		assertEquals(1, chosen.status);
+		assertEquals(0, before.status);
+		assertEquals(0, after.status);
+	}
+
+	@Test
 	public void aRowExtendsAnOngoingPromotionByTheHoursPicked() {
 		MainActivity home = openHome("8613700000512");
 		Store.Activity a = promotion("Tea week");
@@ -78,20 +104,36 @@
 		ActivitiesManagerActivity promotions = openPromotions(home);
 		AdapterView<?> underway = (AdapterView<?>) promotions.findViewById(R.id.activities_underWayliv);
 		waitUntil(() -> Pickers.row(underway, "Tea week") >= 0);
-		// "Tea week" is the only promotion, so row 0 is its row.
-		underway.getAdapter().getView(0, null, underway).findViewById(R.id.activies_onekeyDalayTv).performClick();
-		NumberPicker hours = (NumberPicker) popup().getContentView().findViewById(com.pickerview.R.id.options2);
-		// The test expects index 1 of the hours column to record a delay of 2 hours.
-		hours.setValue(1);
-		popup().getContentView().findViewById(com.pickerview.R.id.btnSubmit).performClick();
+		extendByTwoHours(underway, "Tea week");
 		waitUntil(() -> a.delayHour == 2);
 		// The end must move by 7,200 s within a minute either way: more than 7,140 s and at most
 		// 7,260 s.
 		assertTrue(a.endTime - end > 2 * 3600 - 60 && a.endTime - end <= 2 * 3600 + 60);
-		TextView delay = (TextView) underway.getAdapter().getView(0, null, underway).findViewById(R.id.activies_onekeyDalayTv);
+		TextView delay = delayButton(underway, "Tea week");
 		assertEquals("Extended 2h", delay.getText().toString());
 		// Once extended, the row shows the hours and its button no longer takes taps.
 		assertTrue(!delay.isEnabled());
+	}
+
+	@Test
+	public void extendingOneRowLeavesTheOtherPromotionsAsTheyWere() {
+		MainActivity home = openHome("8613700000515");
+		// "Tea week" is created in the middle, so it is neither the first row nor the last.
+		Store.Activity before = promotion("Noon set");
+		Store.Activity chosen = promotion("Tea week");
+		Store.Activity after = promotion("Late tasting");
+		long beforeEnd = before.endTime;
+		long afterEnd = after.endTime;
+		ActivitiesManagerActivity promotions = openPromotions(home);
+		AdapterView<?> underway = (AdapterView<?>) promotions.findViewById(R.id.activities_underWayliv);
+		waitUntil(() -> Pickers.row(underway, "Tea week") >= 0);
+		extendByTwoHours(underway, "Tea week");
+		waitUntil(() -> chosen.delayHour == 2);
+		assertEquals(beforeEnd, before.endTime);
+		assertEquals(afterEnd, after.endTime);
+		assertTrue(!delayButton(underway, "Tea week").isEnabled());
+		assertTrue(delayButton(underway, "Noon set").isEnabled());
+		assertTrue(delayButton(underway, "Late tasting").isEnabled());
 	}
 
 	@Test
@@ -107,6 +149,11 @@
 		waitUntil(() -> underway.getAdapter().getCount() == 10);
 		assertTrue(Pickers.row(underway, "Tasting 12") >= 0);
 		assertEquals(-1, Pickers.row(underway, "Tasting 1"));
+		// The page ends between "Tasting 3" and "Tasting 2".
+		assertEquals(-1, Pickers.row(underway, "Tasting 2"));
+		int newest = Pickers.row(underway, "Tasting 12");
+		int oldest = Pickers.row(underway, "Tasting 3");
+		assertTrue(oldest >= 0);
 		PullToRefreshLayout pull = (PullToRefreshLayout) promotions.findViewById(R.id.activities_pullToRefreshLayout);
 		// The first fragment of the manager is taken to be the ongoing list.
 		UnderwayActivitiesFragment list = (UnderwayActivitiesFragment) promotions.getSupportFragmentManager()
@@ -115,5 +162,25 @@
 		list.onLoadMore(pull);
 		waitUntil(() -> underway.getAdapter().getCount() == 12);
 		assertTrue(Pickers.row(underway, "Tasting 1") >= 0);
+		// Twelve rows holding twelve different titles leave no room for a repeated one.
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(Pickers.row(underway, "Tasting " + i) >= 0);
+		}
+		// The rows of the first page stay where they were.
+		assertEquals(newest, Pickers.row(underway, "Tasting 12"));
+		assertEquals(oldest, Pickers.row(underway, "Tasting 3"));
+	}
+
+	private TextView delayButton(AdapterView<?> list, String title) {
+		return (TextView) list.getAdapter().getView(Pickers.row(list, title), null, list)
+				.findViewById(R.id.activies_onekeyDalayTv);
+	}
+
+	private void extendByTwoHours(AdapterView<?> list, String title) {
+		delayButton(list, title).performClick();
+		NumberPicker hours = (NumberPicker) popup().getContentView().findViewById(com.pickerview.R.id.options2);
+		// Index 1 of the hours column is expected to record a delay of 2 hours.
+		hours.setValue(1);
+		popup().getContentView().findViewById(com.pickerview.R.id.btnSubmit).performClick();
 	}
 }
